The notification row binding repeats itself heavily. The findpost-anchor regular expression is spelled out in full four times, in the post branches and in the like branch. Only the differences between these copies matter: whether `.` crosses line breaks, and whether the closing anchor is optional. Those differences are hard to see in the long literals, and the note is fetched again for every test. Every type branch also repeats the same type-icon and avatar-URL calls. The bindings should read as what actually varies per type, with every row rendering exactly as it does today.

Today `getView` picks a branch on `message.getType()` for "post", "follower", "like" and the empty string. Each branch opens with the same two statements: an `ImageLoader.getInstance().displayImage("drawable://" + R.drawable.…, holder.notifyType)` call for the type icon, and `userAvatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, …)`. The only differences are the drawable and the id passed to the avatar call. Right after, each branch assigns `uid` from that same id. So the avatar URL is always derived from whatever ends up in `uid`, but that relationship is written four times rather than once.

The note parsing is the bigger problem. The fragment `<a\\s+href=\".*?forum.php\\?mod=redirect&goto=findpost&ptid=\\d+.*?\".*?>(.*?)` appears inside four long string literals. Two of them are the "回复了您的帖子" branch and the branch for notes ending in `</a>`. They differ only in writing `^(?s)` versus `(?s)^`, which Java treats the same way. The final else branch makes the closing part optional with `(?:</a>.*)?$`. The like branch has no `(?s)` at all. Anyone reading these has to compare a hundred characters by eye to find the one difference that matters. Someone changing the anchor shape in one place would easily miss the others. On top of that, `message.getNote()` is called up to six times in the post branch alone.

I want a single named fragment for the anchor, with three named patterns built from it: one that spans lines, one whose closing anchor is optional, and one that stays on a single line. The string concatenation gives the same regex text as today's literals, apart from the `^(?s)` ordering in the "回复了您的帖子" branch, so the compiled patterns behave the same. I keep them as plain `String` constants passed to `replaceFirst`, matching how the file already uses regexes. I am not switching to precompiled `Pattern` objects, because that would be a different concern. The home.php patterns for "回复你" and the follower name each occur only once, so they stay inline where they are read.

For the repeated icon and avatar calls, I considered a helper method that takes the holder, the drawable and the id. It would have to return both the uid and the avatar URL, or take over setting `uid`, which fits poorly with the final `tmpUid` the click listener needs. The branches already leave `uid` behind for later code, so I can let them leave `typeIconId` behind too. After the chain, a single block shows the icon and computes `userAvatarUrl` from `uid` when `typeIconId` is nonzero. Drawable resource ids are never 0, so 0 is a safe "no branch matched" marker. `"drawable://" + typeIconId` produces the same URI string as `"drawable://" + R.drawable.ic_comment_light` did.

The unmatched case must stay as it is. With a null or unknown type, none of the branches runs. Today that leaves the icon untouched, `uid` null and `userAvatarUrl` null. Under the new lines `typeIconId` stays 0, so the trailing block is skipped and the same three things hold. The existing comment about null or unknown types therefore remains accurate. There is one subtle consequence of calling `getUserAvatar` with `uid` instead of the getter directly. If a matched message has a null author id, the call still receives null exactly as before, because I only gate on `typeIconId`, not on `uid`.

Hoisting `message.getNote()` into a local `note` is safe for every type. Assigning null does not throw. The empty-type branch never touches `note`. The follower, like and post branches dereference it at the same points as before. Fetching the note once for an empty-type message is just one more getter call. The order of effects inside a matched branch shifts slightly: the username and message text are now set before the icon is displayed and the avatar URL is computed. Nothing reads the views in between, so the row looks the same. If `note` is null in the post branch, the NullPointerException now comes before the icon is queued instead of after. Either way it propagates out of `getView`.

To check behaviour, take a like notification whose note is `<a href="forum.php?mod=redirect&goto=findpost&ptid=12&pid=34">标题</a>`. Today's literal captures "标题", and the message reads "赞了你的 " followed by 标题. `FINDPOST_TEXT_SINGLE_LINE` expands to the identical literal, so the result is the same. Now put a line break in front of the anchor: "x\n<a href=…>标题</a>". The like pattern has no `(?s)`, so `^.*?` cannot cross the newline, no match is found, and `replaceFirst` returns the whole note. That is why the like pattern must remain its own constant rather than being folded into the line-spanning one. A post note "<a href=\"forum.php?mod=redirect&goto=findpost&ptid=5\">正文" with no closing anchor reaches the final else branch. The optional-closing pattern captures "正文", as it does today.

I keep the order of the post-branch tests unchanged. The comment on that branch explains why: "’ 回复了您的帖子" contains "回复了您的帖子", and "回复你:‘" contains "回复你". The `</a>` branch also has to stay after the "回复你" ones. Merging it with the second branch just because they share a pattern would send notes that contain "回复你" and end in `</a>` to a different extraction.

The `getList`, `setList` and `getItem` members and the constructor are untouched. The activity that builds the adapter, sets its list and reads items back by position keeps working unchanged. The click listener still captures `tmpUid`, which is still assigned from `uid` after the chain.

A test should feed one message of each type, plus one with an unknown type, through `getView`. It should assert the username and message text, and the URI given to the type icon. For the post type it should cover each of the six note shapes. For the like type it should include a note with a line break before the anchor, confirming that the whole note comes through unchanged. For the unknown type it should confirm that the avatar click carries a null uid.

@@ -45,6 +45,18 @@
 	 */
 	private ArrayList<Message> list;
 	private Context context;
+
+	/**
+	 * A findpost redirect anchor up to its link text, which is capture group 1. The patterns below
+	 * build on it to pull a post title or reply out of a notification note.
+	 */
+	private static final String FINDPOST_ANCHOR = "<a\\s+href=\".*?forum.php\\?mod=redirect&goto=findpost&ptid=\\d+.*?\".*?>(.*?)";
+	/** Link text of the first findpost anchor, searched across line breaks. */
+	private static final String FINDPOST_TEXT = "(?s)^.*?" + FINDPOST_ANCHOR + "</a>.*?$";
+	/** Like FINDPOST_TEXT, but the link text runs to the end when no closing anchor follows. */
+	private static final String FINDPOST_TEXT_OPEN = "(?s)^.*?" + FINDPOST_ANCHOR + "(?:</a>.*)?$";
+	/** Like FINDPOST_TEXT, but without (?s), so . does not cross line breaks. */
+	private static final String FINDPOST_TEXT_SINGLE_LINE = "^.*?" + FINDPOST_ANCHOR + "</a>.*?$";
 
 	public NotifyAdapter(Context context) {
 		this.context = context;
@@ -118,64 +130,70 @@
 		// branches below is copied into this final variable afterwards.
 		final String tmpUid;
 		String uid = null;
+		// Each branch names its type icon here; it stays 0 when no branch matches.
+		int typeIconId = 0;
+		String note = message.getNote();
 		// The type is compared with equals on the literal, so a null or unknown type matches no
 		// branch and leaves uid and userAvatarUrl null.
 		if ("post".equals(message.getType())) {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_comment_light, holder.notifyType);
-			userAvatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, message.getAuthorid());
+			typeIconId = R.drawable.ic_comment_light;
 			uid = message.getAuthorid();
 			holder.username.setText(message.getAuthor());
 			String text = null;
 			// The tests run from most to least specific: the first marker contains the second, and
 			// the third contains the fourth. Checking the broader text first would send notes to a
 			// pattern that captures a different span.
-			if (message.getNote().contains("’ 回复了您的帖子")) {
+			if (note.contains("’ 回复了您的帖子")) {
 				// (?s) lets . cross line breaks, and the group takes the quoted text just before
 				// the marker. When a pattern does not match, replaceFirst returns the whole note
 				// unchanged.
-				text = message.getNote().replaceFirst("^(?s).*?‘(.*?)’ 回复了您的帖子.*?$", "$1");
-			} else if (message.getNote().contains("回复了您的帖子")) {
+				text = note.replaceFirst("^(?s).*?‘(.*?)’ 回复了您的帖子.*?$", "$1");
+			} else if (note.contains("回复了您的帖子")) {
 				// Takes the link text of the first anchor whose href is a findpost redirect with a
 				// numeric ptid.
-				text = message.getNote().replaceFirst("^(?s).*?<a\\s+href=\".*?forum.php\\?mod=redirect&goto=findpost&ptid=\\d+.*?\".*?>(.*?)</a>.*?$", "$1");
+				text = note.replaceFirst(FINDPOST_TEXT, "$1");
 			// <a href="home.php?mod=space&uid=...">...</a>回复你:‘爱情诚可贵,生命也很珍贵’ &nbsp;...
-			} else if(message.getNote().contains("回复你:‘")){
-				text = message.getNote().replaceFirst("^(?s)<a\\s+href=\"home\\.php\\?.*?>.*?</a>回复你:‘(.*?)’\\s+&nbsp;.*?$", "$1");
+			} else if(note.contains("回复你:‘")){
+				text = note.replaceFirst("^(?s)<a\\s+href=\"home\\.php\\?.*?>.*?</a>回复你:‘(.*?)’\\s+&nbsp;.*?$", "$1");
 			// <a href="home.php?mod=space&uid=...">...</a>回复你:爱青蛙,保护地球保护人 &nbsp;
-			} else if(message.getNote().contains("回复你")){
-				text = message.getNote().replaceFirst("^(?s)<a\\s+href=\"home\\.php\\?.*?>.*?</a>回复你:(.*?)\\s+&nbsp;.*?$", "$1");
-			} else if(message.getNote().trim().endsWith("</a>")){
+			} else if(note.contains("回复你")){
+				text = note.replaceFirst("^(?s)<a\\s+href=\"home\\.php\\?.*?>.*?</a>回复你:(.*?)\\s+&nbsp;.*?$", "$1");
+			} else if(note.trim().endsWith("</a>")){
 				// A note that ends in a closing anchor yields that findpost anchor's link text.
-				text = message.getNote().replaceFirst("(?s)^.*?<a\\s+href=\".*?forum.php\\?mod=redirect&goto=findpost&ptid=\\d+.*?\".*?>(.*?)</a>.*?$", "$1");
+				text = note.replaceFirst(FINDPOST_TEXT, "$1");
 			} else {
 				// The capture group runs up to a closing anchor if one follows, otherwise to the end.
-				text = message.getNote().replaceFirst("(?s)^.*?<a\\s+href=\".*?forum.php\\?mod=redirect&goto=findpost&ptid=\\d+.*?\".*?>(.*?)(?:</a>.*)?$", "$1");
+				text = note.replaceFirst(FINDPOST_TEXT_OPEN, "$1");
 			}
 			// Html.fromHtml renders the grey label along with any markup still left in the
 			// extracted text.
 			holder.message.setText(Html.fromHtml("<font color='#999999'>回复你：</font>" + text));
 		} else if ("follower".equals(message.getType())) {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.friends, holder.notifyType);
-			userAvatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, message.getFromId());
+			typeIconId = R.drawable.friends;
 			uid = message.getFromId();
 			// For followers the name is not read from getAuthor but taken from the link text of
 			// the home.php space anchor in the note, and the avatar uses getFromId.
-			holder.username.setText(message.getNote().replaceFirst("^.*?<a.*?href=\".*?home.php\\?mod=space&uid=\\d+.*?\".*?>(.*?)</a>.*?$", "$1"));
+			holder.username.setText(note.replaceFirst("^.*?<a.*?href=\".*?home.php\\?mod=space&uid=\\d+.*?\".*?>(.*?)</a>.*?$", "$1"));
 			holder.message.setText(Html.fromHtml("<font color='#999999'>收听了你。</font>"));
 		} else if ("like".equals(message.getType())) {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_mylike_light, holder.notifyType);
-			userAvatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, message.getAuthorid());
+			typeIconId = R.drawable.ic_mylike_light;
 			uid = message.getAuthorid();
 			holder.username.setText(message.getAuthor());
-			// The liked item's title is the link text of the findpost anchor in the note.
-			holder.message.setText(Html.fromHtml("<font color='#999999'>赞了你的 </font>" + message.getNote().replaceFirst("^.*?<a\\s+href=\".*?forum.php\\?mod=redirect&goto=findpost&ptid=\\d+.*?\".*?>(.*?)</a>.*?$", "$1")));
+			// The liked item's title is the link text of the findpost anchor in the note, matched
+			// without crossing line breaks.
+			holder.message.setText(Html.fromHtml("<font color='#999999'>赞了你的 </font>" + note.replaceFirst(FINDPOST_TEXT_SINGLE_LINE, "$1")));
 		} else if ("".equals(message.getType())) {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_mes_dou_normal, holder.notifyType);
-			userAvatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, message.getAuthorid());
+			typeIconId = R.drawable.ic_mes_dou_normal;
 			uid = message.getAuthorid();
 			holder.username.setText(message.getAuthor());
 			// Messages with an empty type show only the sender and a blank text.
 			holder.message.setText("");
+		}
+		// The type icon and the avatar URL are only set when a branch matched, and the avatar
+		// follows the uid that branch chose.
+		if (typeIconId != 0) {
+			ImageLoader.getInstance().displayImage("drawable://" + typeIconId, holder.notifyType);
+			userAvatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, uid);
 		}
 		tmpUid = uid;
 		// The listener is set on every bind so that a recycled row opens the current sender's
